The todo bar test claims that the group's owner sees the analyse view once a note is a todo, but that check can pass even if the presenter never touches the view, because a new view is already visible. The visibility checks should only pass when a refresh produces the expected state. The test should also cover one bar moving from a todo note to a note without a todo and back again, since a bar left over from the previous note would mislead the owner. All existing checks should stay.

The weak spot is the final pair of visibility checks. `Bar` creates `layout` and `analyse` as plain Android views, and a plain view starts as `View.VISIBLE`. After the note becomes a todo, the test expects `bar.analyse.visibility` to be `View.VISIBLE`. That is the value the view has from construction, so the assertion does not show that `TodoChatViewRefreshUIPresenter` did anything to it.

A concrete case makes this clear. Suppose the presenter stopped handling the view returned by `tvTodoAnalyse()` altogether. Under the present lines, `analyse` is 0 (`View.VISIBLE`) when the bar is built, still 0 after the refresh for `todo-2`, and the assertion passes. If the view is put at 8 (`View.GONE`) just before that refresh, the same broken presenter leaves it at 8 and the assertion fails, while a presenter that shows the view brings it to 0 and the assertion passes.

So the rule I want is that each refresh starts from the state opposite to the one expected afterwards. I give `Bar` a small `startFrom(visibility)` function that sets both views to the given visibility and empties the label. Before the first refresh the test calls it with `View.VISIBLE`. That matches the defaults of a new view, but it states openly that the views are showing beforehand, so a hidden bar must come from the presenter. Before the refresh for `todo-2` it calls it with `View.GONE`, so a visible bar must come from the presenter too.

Emptying the label matters because the presenter fills it after `refreshItemView` returns, as the comment in the test says. If an old text stayed in place, a wait on the label could end on something an earlier refresh wrote. For the refresh after `todo-2`, the wait still asks for the exact `discussion_todo_has_set` text and not just for any text, because a late update from the first refresh could still write the other one. That comparison moves into `awaitLabel`, since the test now needs it three times with two different strings.

I considered making the views hidden when `Bar` is constructed. That would repair the `analyse` check, but it would weaken any check that the first refresh hides the layout, because the layout would be hidden already. One fixed starting value cannot serve both expectations, so the starting state has to be chosen per refresh. I also considered a separate test method for each state. Stored todos probably live in process-wide state behind `DiscussionTodoManager`, so I prefer to keep the sequence in one method with one signed-in owner and one group.

The second gap is reuse of a bar. Chat items are probably recycled while the list scrolls, so the same views can serve a todo note first and an ordinary note next. The present sequence ends as soon as the note has become a todo, so nothing checks that the bar then returns to its unset state. A presenter that showed the bar correctly but failed to clear it for the next note would go unnoticed.

For this case I deliberately do not call `startFrom`, because the leftover state is exactly what is being tested. After the todo refresh the label holds the `discussion_todo_has_set` text and `layout` is `View.VISIBLE`. Refreshing with `note-msg-2`, which has no todo, must bring the label to `discussion_set_todo` and the layout to `View.GONE`. Refreshing with `note-msg-1` again must bring back the `discussion_todo_has_set` text and the visible layout. Each step expects a label and a layout state that differ from the previous step, so neither can pass on leftovers.

The second note should differ from the first only in its delivery id, so that the sender, the group and the participant types cannot explain a different result. A local function `noteOf` builds both notes from the same lines and takes the id as its parameter. I keep it inside the test method because it uses `lina` and `group`, and this way it needs no parameters for them. The parameter is called `noteDeliveryId` so that it cannot be confused with the message's own `deliveryId` inside `apply`.

For the note without a todo I do not assert anything about `analyse`. The test has no stated expectation for that view while the layout around the todo is hidden, and inventing one would fix behaviour that nobody has decided. One point still has to be checked by running the test: the presenter must set `analyse` to visible itself when the owner's note is a todo. It probably does, since `ITodoChatView` hands it that view. If it does not, the stricter check fails for a good reason, because a hidden view would then stay hidden for the owner.

@@ -39,7 +39,10 @@
         server.stop()
     }
 
-    /** The bar's views, as a chat item hands them to its presenter. */
+    /**
+     * The bar's views, as a chat item hands them to its presenter. A new view is visible from the
+     * start, so a test calls [startFrom] with the opposite of what it expects a refresh to show.
+     */
     private inner class Bar : LinearLayout(activity), ITodoChatView {
         val layout = LinearLayout(activity)
         val label = TextView(activity)
@@ -47,6 +50,18 @@
         override fun vTodoLayout(): View = layout
         override fun tvTodo() = label
         override fun tvTodoAnalyse() = analyse
+
+        /** Empties the label and gives both views [visibility], so only a refresh can change them. */
+        fun startFrom(visibility: Int) {
+            label.text = ""
+            layout.visibility = visibility
+            analyse.visibility = visibility
+        }
+
+        /** Waits until the presenter has filled the label with the string [textId]. */
+        fun awaitLabel(textId: Int) {
+            idleUntil { label.text.toString() == activity.getString(textId) }
+        }
     }
 
     @Test
@@ -54,20 +69,26 @@
         val me = signInAs(server)
         val lina = server.store().userByLoginName("lina")
         val group = DiscussionArea.create(server.store(), "项目群", me.id, listOf(lina.id))
-        val note = DiscussionNoteMessage().apply {
-            deliveryId = "note-msg-1"
+        // The notes differ only in their delivery id, which is what a todo refers to.
+        fun noteOf(noteDeliveryId: String) = DiscussionNoteMessage().apply {
+            deliveryId = noteDeliveryId
             from = lina.id
             to = group.id
             mFromType = ParticipantType.User
             mToType = ParticipantType.Discussion
             title = "周报"
         }
+        val note = noteOf("note-msg-1")
+        val otherNote = noteOf("note-msg-2")
         DiscussionTodoManager.dbInsertOrUpdateTodoCheckSyncLocalSync(group.id, Todo().apply {
             todoId.id = "todo-1"
             relationDeliveryId = "another-msg"
         })
         val bar = Bar()
         val presenter = TodoChatViewRefreshUIPresenter(bar)
+
+        // The bar is showing beforehand, so a hidden bar is the presenter's doing.
+        bar.startFrom(View.VISIBLE)
 
         presenter.refreshItemView(note)
         // The presenter fills the label after refreshItemView returns, so the test waits until the
@@ -80,8 +101,21 @@
             todoId.id = "todo-2"
             relationDeliveryId = note.deliveryId
         })
+        // The bar is hidden beforehand, so a visible bar is the presenter's doing.
+        bar.startFrom(View.GONE)
         presenter.refreshItemView(note)
-        idleUntil { bar.label.text.toString() == activity.getString(R.string.discussion_todo_has_set) }
+        bar.awaitLabel(R.string.discussion_todo_has_set)
+        assertEquals(View.VISIBLE, bar.layout.visibility)
+        assertEquals(View.VISIBLE, bar.analyse.visibility)
+
+        // The same bar then serves a note without a todo: nothing of the first note may remain.
+        presenter.refreshItemView(otherNote)
+        bar.awaitLabel(R.string.discussion_set_todo)
+        assertEquals(View.GONE, bar.layout.visibility)
+
+        // Back on the first note, the bar shows its todo again.
+        presenter.refreshItemView(note)
+        bar.awaitLabel(R.string.discussion_todo_has_set)
         assertEquals(View.VISIBLE, bar.layout.visibility)
         assertEquals(View.VISIBLE, bar.analyse.visibility)
     }
